Tapping the tab that is already selected in the navigation bar does nothing, and the screen has no way to learn about it. Screens should be able to react to such a repeated tap, for example to scroll their content back to the top. Only real taps should count, not tabs selected from code or restored state, and the existing selection callback must keep behaving as it does now.

Every tap on a tab button goes into selectOne with the button's tag and true. The first thing selectOne does is compare mSelectedIndex with idx and return when they are equal. That guard is right for OnSelectedListener, which should not hear the same tab twice, but it also swallows the one event a screen might want from the current tab: the user pressing it again. No other callback carries that event, so a host cannot offer the usual "tap again to go to the top" behaviour.

The simplest idea is to let OnSelectedListener fire on the repeated tap as well. I reject it because existing listeners are entitled to treat onSelected as a change of tab, and they would start doing that work again for no change. A separate OnReselectedListener, with its own setter and null by default, leaves them alone. It is a fun interface like the existing one, so a host can pass a lambda.

The other question is what counts as a repeat. I can't use isNeedCallback for this, because it defaults to true on selectTab and probably is true on the state restore path too. The home fragment calls selectTab(NavigationLayout.HOME), and if that tab is already current, a callback there would scroll a page nobody touched. So selectOne needs to know that the call comes from a tap. I give it a third parameter, isTap, which defaults to false, and only the click handler passes true. selectTab keeps its signature, and its call into selectOne compiles as it stands. Putting the check inside the existing guard also keeps the decision in one place, rather than comparing the index a second time in the click handler.

Take mSelectedIndex at 1. A tap on the button tagged 1 calls selectOne(1, true) today, the comparison matches, and the method returns with nobody told. With the new behaviour the same tap reaches the guard with isTap true, onReselected(1) runs once, and the method still returns before anything else happens. selectTab(1) in the same state stays silent, as now. From the initial value of -1, a tap on the button tagged 2 does not match the guard, so it is handled as an ordinary selection and the new listener hears nothing. With no reselect listener set, the safe call does nothing and the repeated tap has no effect, exactly as before.

The comment above the guard says that tapping the current tab again does nothing, which stops being true, so it has to be reworded. A test should perform a click on one button twice and expect one onSelected followed by one onReselected with the same index. It should also call selectTab with the current index and expect neither callback, and clear the reselect listener with null and expect a repeated tap to be harmless. The existing test that clicks the MINE button sets up nothing new and should be unaffected.

@@ -28,11 +28,22 @@
     }
 
     /**
+     * 重复点击监听
+     *
+     * Called only when the user taps the tab that is already selected.
+     */
+    fun interface OnReselectedListener {
+        fun onReselected(index: Int)
+    }
+
+    /**
      * -1 matches no tab, so the first selection of any tab always goes through.
      */
     private var mSelectedIndex = -1
 
     private var mOnSelectedListener: OnSelectedListener? = null
+
+    private var mOnReselectedListener: OnReselectedListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,7 +90,7 @@
                     with(getChildAt(it)) {
                         // Only ImageView children with an Int tag get click handling.
                         if (this is ImageView && tag is Int) {
-                            setOnClickListener { selectOne(tag as Int, true) }
+                            setOnClickListener { selectOne(tag as Int, isNeedCallback = true, isTap = true) }
                         }
                     }
                 }
@@ -96,9 +107,22 @@
         selectOne(idx, isNeedCallback)
     }
 
-    private fun selectOne(idx: Int, isNeedCallback: Boolean) {
-        // Tapping the current tab again does nothing, so the listener is not called twice.
+    /**
+     * 设置重复点击监听
+     *
+     * Pass null to stop listening. Calls to selectTab never reach this listener.
+     */
+    fun setOnReselectedListener(listener: OnReselectedListener?) {
+        mOnReselectedListener = listener
+    }
+
+    private fun selectOne(idx: Int, isNeedCallback: Boolean, isTap: Boolean = false) {
+        // The current tab is never reported to OnSelectedListener a second time. Only a tap on it
+        // is passed on, to OnReselectedListener; a selection made from code stays silent here.
         if (mSelectedIndex == idx) {
+            if (isTap) {
+                mOnReselectedListener?.onReselected(idx)
+            }
             return
         }
         (0 until childCount).forEach {
